The consent helper repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The preferences file name and key are typed twice. The country-code cleanup is written out twice. The Brazil test sits inline inside the delayed check, wrapped in an error guard that the country lookup already provides. The dialog sets its text twice. The class should be tidied so each of these exists once. Stored data, dialog behaviour, the Brazil rule and the public methods the activity uses must stay exactly as they are.

The class has three jobs. It stores one boolean, works out the phone's country, and shows a dialog. Each job has a piece of repetition or dead weight. hasAccepted and setAccepted each call activity.getSharedPreferences with the literal "GDPR" and Context.MODE_PRIVATE. Each also spells out the key "OKTERMO" by hand. If one copy ever changed, the read and the write would quietly use different storage. The user would then be asked for consent on every launch, or a revoke would never stick.

The country lookup in getCountryCode applies trim().toUpperCase(Locale.US) in two return statements, one for the SIM value and one for the network value. That is a small duplication, but the normalisation is the contract the rest of the class depends on. The Brazil comparison only works because both paths upper-case in the same way. Having it in one place makes that contract explicit.

In checkConsent, the call to getCountryCode is wrapped in its own try/catch that swallows everything and leaves countryCode null. Every statement in getCountryCode except the final return is already inside a try/catch that falls through to return null, so the outer guard can never catch anything. The comparison countryCode != null && ( countryCode.equals("BR") || countryCode.equals("BRA") ) also reads better as a named, null-safe check. I will make it a small static predicate that uses "BR".equals(code), so the explicit null test goes away.

In showConsentDialog, the raw-resource reading takes five lines inline, in the middle of the dialog construction. The TextView receives setText(msg) and then, a few lines later, setText(content), with a comment admitting the second replaces the first. The first call has no visible effect, so I drop it and rewrite the comment that refers to it. I move the resource reading into a private method that returns the decoded string. The method keeps the same single-buffer read based on available() and the same platform-default charset. I am deliberately not changing the decoding or adding stream-closing guarantees, because that would be a behaviour change and not a simplification. The helper declares IOException, so I add that import. Any exception still ends up in the existing catch in showConsentDialog, exactly as before.

For the preferences I keep the file name and key as private constants with the same values. Installed apps already have the flag saved under those names, so they cannot change. A private getSettings method returns the SharedPreferences object, so both accessors become one-liners. setAccepted still calls commit rather than apply. Its comment says a following hasAccepted call sees the new value immediately, and that promise has to hold.

I considered putting the whole country decision, lookup plus Brazil test, into one method that returns a boolean. I decided against it. checkConsent has to distinguish "no stored consent and Brazilian" from "stored consent" in order to set inBrazil correctly. The menu reads that field to hide the revoke button. A small predicate keeps that flow readable and does not touch the order of operations in the runnable.

Some edge cases need a check against the new code. For a SIM reporting " br ", the current code returns "BR" and skips the dialog. The new normaliser does the same trim and Locale.US upper-casing, so the result is "BR" and the predicate matches. When the SIM gives nothing on a GSM phone and the network reports an empty string, the current code returns "". The network branch tests only for null, and I keep that test untouched, so "" is still returned. Neither old nor new code treats it as Brazilian, so the dialog appears. When getCountryCode returns null, the old condition fails at the null test and the new predicate returns false, so both paths show the dialog with "NO, Leave." and "YES, Continue.".

Nothing the activity uses changes. showConsentDialog keeps its three-argument signature, and the revoke call with "REVOKE" and false still works. inBrazil stays a public field with the same lifecycle: it is reset at the start of each run and set only on the Brazilian branch. checkConsent still posts with the same 500 ms delay. The countriesEU list stays as it is, since other code may rely on it. The header comment names the "GDPR" preferences and "OKTERMO", and it stays true because the constants carry those values.

A test should pin down that setAccepted(true) followed by hasAccepted() yields true, and that a fresh preferences file yields false. Both should go through the same "GDPR"/"OKTERMO" entry as before, so a value written by the old code is still read. For the predicate, a test should check "BR" and "BRA" true, and null, "", "br" and "PT" false. Lowercase is rejected on purpose, because normalisation happens before the check. For getCountryCode with a mocked TelephonyManager, " pt " from the SIM should give "PT".

I will also fix the comments that the restructuring would make false. The remark about the country staying null on error now belongs to getCountryCode's own handling. The remark about replacing "the plain setText above" has to go with that call. Everything else, including the non-cancelable dialog, the button handlers and the linkified text, remains as written.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,16 +48,23 @@
      */
     public boolean inBrazil = false;
 
+    // Private preferences file and key that hold the consent flag. Saved installs rely on them.
+    private static final String PREFS_NAME = "GDPR";
+    private static final String KEY_ACCEPTED = "OKTERMO";
+
     public GdprConsent(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private SharedPreferences getSettings() {
+        return activity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * A missing key reads as false, so a fresh install counts as not accepted.
      */
     public boolean hasAccepted() {
-        SharedPreferences settings = activity.getSharedPreferences( "GDPR", Context.MODE_PRIVATE);
-        return settings.getBoolean( "OKTERMO", false);
+        return getSettings().getBoolean( KEY_ACCEPTED, false);
     }
 
     /**
@@ -69,24 +77,43 @@
             TelephonyManager tm = (TelephonyManager) activity.getSystemService( Context.TELEPHONY_SERVICE );
             String simCountry = tm.getSimCountryIso();
             if (simCountry != null && simCountry.length() > 0) { // SIM country code is available
-                return simCountry.trim().toUpperCase(Locale.US);
+                return normalizeCountry( simCountry );
             }
             // On a CDMA phone whose SIM gives no code, the method goes straight to returning null.
             if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
                 String networkCountry = tm.getNetworkCountryIso();
                 if (networkCountry != null) { // network country code is available
-                    return networkCountry.trim().toUpperCase(Locale.US);
+                    return normalizeCountry( networkCountry );
                 }
             }
         } catch (Exception E) {}
         return null;
     }
 
+    // Trims and upper-cases with Locale.US so comparisons work whatever the device language.
+    private static String normalizeCountry( String country ) {
+        return country.trim().toUpperCase(Locale.US);
+    }
+
+    // Matches both two- and three-letter forms of an already normalized code; null is no match.
+    private static boolean isBrazilianCode( String countryCode ) {
+        return "BR".equals(countryCode) || "BRA".equals(countryCode);
+    }
+
     public void setAccepted( boolean okTerm ) {
-        SharedPreferences settings = activity.getSharedPreferences( "GDPR", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // commit writes synchronously, so a following hasAccepted call already sees the new value.
-        editor.putBoolean("OKTERMO", okTerm).commit();
+        getSettings().edit().putBoolean( KEY_ACCEPTED, okTerm ).commit();
+    }
+
+    /**
+     * Reads the raw consent text into one buffer and decodes it with the platform default charset.
+     */
+    private String readConsentText() throws IOException {
+        InputStream is = activity.getResources().openRawResource(R.raw.consent);
+        byte[] inputStreamArray = new byte[is.available()];
+        is.read(inputStreamArray);
+        is.close();
+        return new String( inputStreamArray );
     }
 
     /**
@@ -96,13 +123,7 @@
      */
     public void showConsentDialog(String leftButton, String rightButton, final boolean showNextScreen) {
         try {
-            // The raw text resource is read into one buffer and decoded with the platform default
-            // charset.
-            InputStream is = activity.getResources().openRawResource(R.raw.consent);
-            byte[] inputStreamArray = new byte[is.available()];
-            is.read(inputStreamArray);
-            is.close();
-            String msg = new String( inputStreamArray );
+            String msg = readConsentText();
 
             AlertDialog.Builder builder = new AlertDialog.Builder( activity, AlertDialog.THEME_HOLO_LIGHT );
             builder.setTitle( activity.getString( R.string.app_name ));
@@ -111,10 +132,9 @@
             TextView textViewContent = new TextView( activity );
             textViewContent.setPadding(5, 0, 4, 0);
             textViewContent.setGravity(Gravity.CENTER);
-            textViewContent.setText(msg);
             SpannableString content = new SpannableString(msg);
             // Web addresses in the text become link spans, and LinkMovementMethod below makes them
-            // tappable. This replaces the plain setText above.
+            // tappable.
             Linkify.addLinks(content, Linkify.WEB_URLS);
             textViewContent.setText(content);
             textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,15 +167,12 @@
                 // button.
                 inBrazil = false;
                 if ( ! hasAccepted() ) {
-                    String countryCode = null;
-                    try {
-                        // On error the country stays null and the consent dialog is shown.
-                        countryCode = getCountryCode();
-                    } catch ( Exception E ) {
-                    }
+                    // getCountryCode returns null on any error, and then the consent dialog is
+                    // shown.
+                    String countryCode = getCountryCode();
                     // Both two- and three-letter forms are matched. For example, a SIM reporting
                     // "br" is upper-cased to "BR" and skips the dialog.
-                    if ( countryCode != null && ( countryCode.equals("BR") || countryCode.equals("BRA") ) ) {
+                    if ( isBrazilianCode( countryCode ) ) {
                         inBrazil = true;
                         // in Brazil the consent dialog is skipped.
                     } else {
